When loading a page of feedback fails because there is no connection, the list stops loading more entries until the user refreshes it from the beginning. Someone who goes back online and returns to the screen still has a list that does not grow. Returning to the screen after such a failure should continue loading where it stopped, keeping the entries already shown and starting no duplicate request.

The feedbacks observer treats an IOException as the end of paging: it calls pagingListener.noMoreItems() and shows the error_no_connection toast. The comment there gives the reason, which is that scrolling offline should not keep requesting pages. That part is sound, but nothing except a full reset lifts the stop. The user can regain the connection in the system settings, come back, and still scroll to a dead end.

Returning to the screen is a good moment for one new attempt, because it happens rarely and often follows a change of network settings. I prefer it to leaving the listener active after an error, which would bring back the repeated offline requests. I also don't want to call viewModel.reset() here, since that probably starts again from the first page. So the observer remembers whether the latest result was a connection error, and onResume uses that to reset only the listener and call onNextPage(). That function already checks viewModel.hasMoreItems, so the retry follows the same rule as scrolling.

Suppose 40 entries are loaded and the next request fails with an IOException. Today noMoreItems() is called, and resuming the screen does nothing. With the change, retryOnResume becomes true, and the next onResume clears it, resets the listener and calls onNextPage(). If the device is still offline, the observer receives another IOException, shows the toast again and sets the flag again, so there is one attempt per return and no loop. If the latest result has a null error, the flag is false and resuming requests nothing.

Two cases could cause a duplicate request. The first is a refresh still running when the user leaves and returns: the old error is still remembered, but the spinner is on, so onResume skips the retry while binding.swipeRefresh.isRefreshing is true. The second is a successful send-feedback result. It normally arrives before onResume, while its own reload waits in launchWhenResumed, so the spinner is not yet on. Clearing the flag as soon as result is true leaves that reload as the only request. When result is false, no reload follows, so the flag must stay and the retry may run. A recreated view is covered too, because LiveData delivers its last value to the new observer before the fragment resumes, which sets the flag again if that value holds the error.

It still has to be checked that the view model asks for the failed page again after an error and keeps hasMoreItems true, because the retry relies on both. A test should deliver an IOException, pause and resume the fragment, and expect exactly one further page request with the loaded entries still in the list. It should also expect no request from resuming after a successful result or while the spinner is on, and only the reload after feedback is sent. The comment about stopping until the next reset has to mention the return to the screen as well.

@@ -56,8 +56,15 @@
   private val sendFeedbackContract: ActivityResultLauncher<Bundle> =
     registerForActivityResult(SendFeedbackContract(), this)
 
+  /**
+   * True while the latest feedbacks result is a connection error that has not been retried yet.
+   */
+  private var retryOnResume = false
+
   override fun onActivityResult(result: Boolean) {
     if (result) {
+      // The result arrives before onResume, and the reload below makes a retry there redundant.
+      retryOnResume = false
       // Repeats the swipe-refresh reset, but also turns the spinner on, since no gesture started
       // it.
       launchWhenResumed {
@@ -108,9 +115,10 @@
       binding.swipeRefresh.isRefreshing = false
       adapter.submitList(it.result)
       binding.emptyText.isVisible = it.result.isNullOrEmpty()
-      // A connection error stops paging until the next reset, so scrolling offline does not keep
-      // requesting pages, while the list already loaded stays visible.
-      if (it.error is IOException) {
+      // A connection error stops paging until the next reset or return to the screen, so scrolling
+      // offline does not keep requesting pages, while the list already loaded stays visible.
+      retryOnResume = it.error is IOException
+      if (retryOnResume) {
         pagingListener.noMoreItems()
         Toast.makeText(
           requireContext(),
@@ -118,6 +126,21 @@
           Toast.LENGTH_LONG
         ).show()
       }
+    }
+  }
+
+  /**
+   * Continues paging once per return to the screen after a connection error. Only the listener is
+   * reset, so the view model keeps the entries it has already loaded.
+   */
+  override fun onResume() {
+    super.onResume()
+    // A visible spinner means that a request is already running, and its result decides whether a
+    // retry is still needed.
+    if (retryOnResume && !binding.swipeRefresh.isRefreshing) {
+      retryOnResume = false
+      pagingListener.reset()
+      onNextPage()
     }
   }
 
